Extras on these records only have typed support for ints and longs, so boolean flags and fractional numbers have to be hand-formatted as strings and hand-parsed on every read. A caller also cannot tell a missing extra from one stored as 0 or as the empty string, because the getters return the same fallback for both. A builder started from an existing record cannot drop an extra it inherited. Extras should round-trip booleans and doubles the same way they do ints and longs, report whether a key is present, and allow an inherited extra to be removed.

Extras are stored as a map of strings. The builder's put methods format an int or a long with String.valueOf, and the record's getters parse it back. Today there are exactly three typed pairs: putString with getString, putInt with getInt, and putLong with getLong. Anything else, such as a flag or a ratio, has to go through putString and getString. Every caller then parses the value itself, and nothing holds different callers to the same rules.

Absence is a second weakness. getString turns a missing key into "", getInt into 0 and getLong into 0. That is convenient for defaults, but a record whose "count" extra is really 0 and a record with no "count" extra at all look identical through the getters. The only way to tell them apart is to reach into getExtras or getExtrasReadOnly and inspect the map directly.

The third gap is on the builder side. toBuilder copies the extras into a fresh HashMap, so puts on the new builder leave the original record alone. However, the only operations the builder offers on that copy are put and a wholesale setExtras. Dropping one inherited key means rebuilding the whole map by hand.

I want to fill these in on the class itself, using the same pattern it already has. putDouble and putBoolean format with String.valueOf, exactly as putInt and putLong do. getDouble and getBoolean read the string back, and a missing key gives 0.0 or false, in line with the existing fallbacks. I also add a presence check on the record, hasExtra, and a removeExtra on the builder. All of these are final methods on the abstract classes. That means AppInfoImpl and its Builder need no new code, because everything goes through the abstract getExtras they already implement. Existing callers that hold List<AppInfo> see only new methods and no changed ones.

For getDouble, Double.valueOf is the natural parser. It reads what String.valueOf(double) writes, such as "0.75" or "1.0E20". It also reads what putInt and putLong write, so "42" gives 42.0, which is a pleasant kind of compatibility. Anything that is not a number makes it throw NumberFormatException. That matches how getInt already behaves for text it cannot parse, and I document it in the same style of comment.

getBoolean needs a deliberate choice. Boolean.parseBoolean would be the obvious call, but it quietly returns false for anything other than "true" in any case. A stored "yes" would then read as false, while the same malformed text fed to getInt blows up. I would rather keep the class's existing stance that bad stored text is an error, not a silent default. So getBoolean accepts "true" and "false" in any case, returns false for a missing key, and throws IllegalArgumentException naming the key and the value otherwise. putBoolean only ever writes "true" or "false", so values it produces always round-trip.

For hasExtra, I compare get(key) with null rather than using containsKey. The map is a HashMap, so putString(key, null) can store a null value. Every getter treats such a value exactly like a missing key, and hasExtra should agree with them. Otherwise hasExtra would say true while getInt falls back to 0, and the whole point of the method is to explain what the getters' fallback means.

removeExtra writes through getExtras, just like the put methods. So it has the same precondition that the putString javadoc spells out: a map must already be set. createBuilder and toBuilder both set one. I update the comment in createBuilder, which lists putString, putInt and putLong by name, so that it covers the put and remove methods generally instead of going stale.

One interaction changes an existing comment. putDouble(key, 12) stores "12.0", not "12". getInt on that key therefore throws, because Integer.valueOf rejects "12.0" just as it rejects "12.5". The getLong comment says it follows the same rules as getInt, so it stays accurate once getInt's comment names this case. I mention "12.0" in getInt's comment so nobody assumes whole doubles can be read back as ints. I also extend the class header so it describes the new typed pairs, the presence check and removal.

Two examples show the difference. Take a record built with putString("ratio", "0.75"). Today getInt("ratio") throws NumberFormatException, and the only way to get the number is to parse getString("ratio") by hand. After the change, getDouble("ratio") returns 0.75, and hasExtra("ratio") is true. Now take a record with no "count" extra and another with putInt("count", 0). Today getInt("count") returns 0 for both, and that does not change. hasExtra("count") now returns false for the first and true for the second. Finally, for a builder from toBuilder, removeExtra("count") leaves the new record without the key, and the source record's map keeps it.

Tests should pin down the following:
- putDouble and putBoolean round-trip through getDouble and getBoolean.
- getDouble reads values written by putInt and putLong.
- getBoolean accepts "TRUE" and "False" and throws IllegalArgumentException for "yes".
- A missing key gives 0.0 and false.
- hasExtra is false both for an absent key and for a key stored with a null value through putString.
- getInt throws on a value written by putDouble.
- removeExtra on a builder from toBuilder leaves the original record's extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a keyed record with a code, source, duration, timestamp and string extras, built
  * through an abstract Builder whose concrete class here is AppInfoImpl.Builder. Extras are held as
- * strings: the put methods format numbers, and the typed getters parse them back on read.
+ * strings: the put methods format ints, longs, doubles and booleans, and the typed getters parse
+ * them back on read. hasExtra tells a missing extra apart from one that reads as 0, false or the
+ * empty string, and removeExtra drops an extra from a builder, for instance one made by toBuilder.
  * toBuilder starts a new builder from an existing record.
  */
 package unnamed;
@@ -13,7 +15,7 @@
 public abstract class AppInfo {
     public static Builder createBuilder() {
         AppInfoImpl.Builder builder = new AppInfoImpl.Builder();
-        // Seeds an empty map so putString, putInt and putLong work before any setExtras call.
+        // Seeds an empty map so the put methods and removeExtra work before any setExtras call.
         builder.setExtras(new HashMap());
         return builder;
     }
@@ -25,6 +27,14 @@
     public final Map<String, String> getExtrasReadOnly() {
         // A read-only view, not a copy, so later changes to the backing map still show through.
         return Collections.unmodifiableMap(getExtras());
+    }
+
+    /**
+     * Reports whether an extra is stored under the key. A key mapped to null counts as missing,
+     * matching the typed getters, which fall back to their defaults for it.
+     */
+    public final boolean hasExtra(String key) {
+        return getExtras().get(key) != null;
     }
 
     public abstract long getDuration();
@@ -39,8 +49,9 @@
 
     public final int getInt(String key) {
         String value = getExtras().get(key);
-        // A missing key yields 0; a stored value that is not a decimal int, such as "12.5", makes
-        // Integer.valueOf throw NumberFormatException.
+        // A missing key yields 0; a stored value that is not a decimal int, such as "12.5" or the
+        // "12.0" that putDouble writes for a whole number, makes Integer.valueOf throw
+        // NumberFormatException.
         return value == null ? 0 : Integer.valueOf(value).intValue();
     }
 
@@ -48,6 +59,30 @@
         String value = getExtras().get(key);
         // Same rules as getInt, parsed as a long.
         return value == null ? (long) 0 : Long.valueOf(value).longValue();
+    }
+
+    public final double getDouble(String key) {
+        String value = getExtras().get(key);
+        // A missing key yields 0.0; values written by putInt or putLong parse as well, while text
+        // that is not a number makes Double.valueOf throw NumberFormatException.
+        return value == null ? 0.0d : Double.valueOf(value).doubleValue();
+    }
+
+    public final boolean getBoolean(String key) {
+        String value = getExtras().get(key);
+        if (value == null) {
+            // A missing key yields false.
+            return false;
+        }
+        // Only "true" and "false", in any case, are accepted; unlike Boolean.parseBoolean, any
+        // other text is rejected rather than read as false.
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Extra " + key + " is not a boolean: " + value);
     }
 
     public abstract long getTimestamp();
@@ -91,6 +126,25 @@
             return this;
         }
 
+        public final Builder putDouble(String key, double value) {
+            getExtras().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putBoolean(String key, boolean value) {
+            getExtras().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under the key, if any, so a builder made by toBuilder can leave it
+         * out of the new record. Like the put methods it needs a map to be set.
+         */
+        public final Builder removeExtra(String key) {
+            getExtras().remove(key);
+            return this;
+        }
+
         public abstract Builder setCode(Integer code);
 
         public abstract Builder setDuration(long duration);
